The text field slot lambda picks its target function from a bare integer. Anyone creating one has to know by heart which number reaches which function, and a wrong number quietly renders the catch-all text field instead of the intended one. Callers should be able to refer to each of the six slots by a readable name, and to ask for a lambda in a way that refuses an unknown slot at the moment of creation, with a message giving the bad value. Existing code that constructs the lambda with a plain number must keep behaving as it does today.

The class carries a public int called variant, and invoke switches on it to decide which static function receives the captured values. The only description at the field is that it selects which text field slot the lambda renders. To learn that 3 means SecureTextFieldKt.d and 4 means SecureTextFieldKt.a, I have to open invoke and read the case labels against the return statements. Nothing at the point of construction helps, because the constructor takes the number as a plain int and stores it straight into the field.

The second half of the problem is the default branch. Its own comment admits that every variant not matched above ends up calling TextFieldKt.k, so a mistyped variant renders this slot instead of failing. That is an awkward failure mode for user interface code: the wrong kind of field appears, nothing is thrown, and the place where the wrong number was written is probably far from the place where the result is noticed.

A concrete input shows it. With variant 7, the present switch matches none of 0 to 4, takes the default branch and returns whatever TextFieldKt.k returns. The value -1 goes the same way. With variant 3 the switch goes to SecureTextFieldKt.d, which is right, but the number itself says nothing about that to someone reading the creating code.

I want two things that support each other. First, a public int constant per reachable function, named after the target as it stands: OUTLINED_B, OUTLINED_E and OUTLINED_F for 0 to 2, SECURE_D and SECURE_A for 3 and 4, and TEXT_FIELD_K for 5. I keep the letters of the functions in the names rather than inventing friendlier words, since a guessed description could mislead, while a name that mirrors the call can be checked at a glance. Second, a static method of that takes the same arguments as the constructor and throws IllegalArgumentException when the variant is not one of those six.

The obvious alternative is to make the default branch throw. I reject it because the switch currently accepts any int, and the number that existing code uses for TextFieldKt.k is not fixed by anything here: 5 is the natural next value, but 6 or 42 works equally well today. Throwing in invoke would also report the mistake at the wrong time, when the lambda is run rather than when it is created. Putting the check in the constructor has the same compatibility problem, so the constructor stays permissive and its comment says so.

An enum is the other candidate. It would make a bad value impossible to express, but variant is a public final int and the constructor takes an int, so an enum would either change those types or live beside them with a conversion in each direction. Constants of type int fit both the existing field and the existing constructor, so code that keeps calling the constructor can still adopt the names, and code that reads variant can compare against them. They are also constant expressions, which means they can serve directly as case labels.

Using them as case labels matters more than it may seem. If invoke kept 0 to 4 while the names were defined elsewhere in the class, the two could drift apart, and a name would then promise one function and reach another. With the labels written as the constants, each name sits directly above the call it stands for. TEXT_FIELD_K gets its own label sharing the body of the default branch, so the sixth slot is a named choice there too, and the catch-all keeps serving every other number.

For the check in of I compare against the lowest and highest constants. That is short and correct as long as the values have no gap, so I state the dependency in a comment beside the constants. Someone who later adds a seventh value has to extend the upper bound as well, and the comment is where they will see it. The boundaries behave as follows: 0 and 5 are accepted, while -1 and 6 are refused.

Running the earlier inputs through the new path: of with variant 7 throws IllegalArgumentException with the text "Unknown text field variant: 7" before any lambda exists. With SECURE_D, which is 3, it returns a lambda whose invoke reaches SecureTextFieldKt.d, exactly as the constructor gives for 3. The constructor with 7 still builds a lambda that falls to TextFieldKt.k. The method passes its arguments on in the constructor's order, colors before shape, so moving from one to the other needs no reshuffling.

Some comments need care. The one at the default branch says a mistyped variant renders this slot instead of failing, which will hold only for lambdas built through the constructor, so it has to say that. The one above the switch speaks in raw numbers and should speak of the named variants instead.

A test should pin the six constants to 0 through 5, because code that still passes plain numbers depends on that mapping staying put. It should also check that of accepts both ends, refuses -1 and 6 with the value in the message, and stores the captured arguments in the matching fields, and that the constructor still accepts 7. Running invoke itself needs a real Composer, so that part probably belongs in a composition test, if it is covered at all.

@@ -21,13 +21,46 @@
     public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final TextFieldColors colors;
-    // Selects which text field slot this lambda renders.
+    // Values for variant, one per function that invoke can reach. They run without a gap from
+    // OUTLINED_B to TEXT_FIELD_K, and the range check in of relies on that.
+    /** Calls OutlinedTextFieldKt.b. */
+    public static final int OUTLINED_B = 0;
+    /** Calls OutlinedTextFieldKt.e. */
+    public static final int OUTLINED_E = 1;
+    /** Calls OutlinedTextFieldKt.f. */
+    public static final int OUTLINED_F = 2;
+    /** Calls SecureTextFieldKt.d. */
+    public static final int SECURE_D = 3;
+    /** Calls SecureTextFieldKt.a. */
+    public static final int SECURE_A = 4;
+    /** Calls TextFieldKt.k. */
+    public static final int TEXT_FIELD_K = 5;
+
+    // Selects which text field slot this lambda renders. Normally one of the constants above, but
+    // the constructor accepts any other value too.
     public final int variant;
+
+    /**
+     * Creates a lambda for one of the variants named above. The arguments are those of the
+     * constructor, in the same order, but a variant without a name is refused here instead of
+     * falling through to TextFieldKt.k when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if variant is not one of the constants of this class
+     */
+    public static TextFieldSlotLambda of(boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int variant) {
+        if (variant < OUTLINED_B || variant > TEXT_FIELD_K) {
+            throw new IllegalArgumentException("Unknown text field variant: " + variant);
+        }
+        return new TextFieldSlotLambda(enabled, readOnly, interactionSource, colors, shape, variant);
+    }
 
     /**
      * The parameters take colors before shape, while the fields are declared shape first. Every
      * target call also passes colors then shape, so a caller swapping them gets a compile error
      * only because their types differ.
+     *
+     * The variant is stored unchecked, and a value without a name acts like TEXT_FIELD_K. Use of
+     * to have such a value refused.
      */
     public TextFieldSlotLambda(boolean enabled, boolean readOnly, MutableInteractionSource interactionSource, TextFieldColors colors, Shape shape, int variant) {
         this.variant = variant;
@@ -44,10 +77,11 @@
         // ClassCastException. The Integer is unboxed and passed as the last argument to the chosen
         // function.
         Composer composer = (Composer) obj;
-        // Values 0 to 2 call OutlinedTextFieldKt, 3 and 4 call SecureTextFieldKt, and any other
-        // value, including negative numbers and anything above 4, falls to the default branch.
+        // Each named variant calls the function it is named after. Any other value, including
+        // negative numbers and anything above TEXT_FIELD_K, shares the default branch with
+        // TEXT_FIELD_K.
         switch (this.variant) {
-            case 0: {
+            case OUTLINED_B: {
                 int intValue = ((Integer) obj2).intValue();
                 boolean enabledValue = this.enabled;
                 boolean readOnlyValue = this.readOnly;
@@ -55,7 +89,7 @@
                 Shape fieldShape = this.shape;
                 return OutlinedTextFieldKt.b(enabledValue, readOnlyValue, this.interactionSource, fieldColors, fieldShape, composer, intValue);
             }
-            case 1: {
+            case OUTLINED_E: {
                 int intValue = ((Integer) obj2).intValue();
                 boolean enabledValue = this.enabled;
                 boolean readOnlyValue = this.readOnly;
@@ -63,7 +97,7 @@
                 Shape fieldShape = this.shape;
                 return OutlinedTextFieldKt.e(enabledValue, readOnlyValue, this.interactionSource, fieldColors, fieldShape, composer, intValue);
             }
-            case 2: {
+            case OUTLINED_F: {
                 int intValue = ((Integer) obj2).intValue();
                 boolean enabledValue = this.enabled;
                 boolean readOnlyValue = this.readOnly;
@@ -71,7 +105,7 @@
                 Shape fieldShape = this.shape;
                 return OutlinedTextFieldKt.f(enabledValue, readOnlyValue, this.interactionSource, fieldColors, fieldShape, composer, intValue);
             }
-            case 3: {
+            case SECURE_D: {
                 int intValue = ((Integer) obj2).intValue();
                 boolean enabledValue = this.enabled;
                 boolean readOnlyValue = this.readOnly;
@@ -79,7 +113,7 @@
                 Shape fieldShape = this.shape;
                 return SecureTextFieldKt.d(enabledValue, readOnlyValue, this.interactionSource, fieldColors, fieldShape, composer, intValue);
             }
-            case 4: {
+            case SECURE_A: {
                 int intValue = ((Integer) obj2).intValue();
                 boolean enabledValue = this.enabled;
                 boolean readOnlyValue = this.readOnly;
@@ -87,8 +121,10 @@
                 Shape fieldShape = this.shape;
                 return SecureTextFieldKt.a(enabledValue, readOnlyValue, this.interactionSource, fieldColors, fieldShape, composer, intValue);
             }
+            case TEXT_FIELD_K:
             // Catch-all branch: every variant not matched above ends up calling TextFieldKt.k, so
-            // a mistyped variant renders this slot instead of failing.
+            // a mistyped variant given to the constructor renders this slot instead of failing.
+            // Lambdas created through of never get here with an unnamed variant.
             default: {
                 int intValue = ((Integer) obj2).intValue();
                 boolean enabledValue = this.enabled;
